When a request built from the bearer-auth client already has an Authorization header, the interceptor adds a second one with the bearer token. That header can come from the builder's default headers or from the caller. The server then gets two conflicting Authorization headers and may reject the call or use the wrong credential.

For hosts with an OAuth friend, the request should carry exactly one Authorization header: the current user's bearer token. Requests that get no token should keep their existing header unchanged.

The interceptor resolves the request line against the target host to get an absolute URL and looks up the OAuth friend for it. If there is a friend, it fetches the current user's access token and calls `request.addHeader(new BasicHeader("Authorization", ...))`. `addHeader` always appends. It never looks at what is already on the request. Because the interceptor is registered with `addInterceptorLast`, it probably runs after the builder's default-header handling. So if `defaultHeaders` contains an Authorization entry, or the caller set one explicitly, the bearer token ends up as a second header with the same name.

Example: suppose the default headers include `Authorization: Basic xyz` and the request goes to a host with a friend whose token is `abc`. Today the request leaves with both `Authorization: Basic xyz` and `Authorization: Bearer abc`. HTTP does not allow Authorization to be repeated, so servers either fail the request or pick one header unpredictably. After the fix, the same request carries only `Authorization: Bearer abc`. A request to a host with no friend is not affected either way and keeps `Basic xyz`.

I could use `setHeader` instead of `addHeader`. But `setHeader` only replaces the first header with that name and leaves any further duplicates in place. Calling `removeHeaders` on the name and then adding the bearer header guarantees there is exactly one. I also considered skipping the token when an Authorization header is already present. That would defeat the purpose of this builder, whose job is to authenticate friend hosts with the user's token, so the bearer token should win. I am pulling the header name into a constant so the removal and the insertion cannot drift apart.

Some behaviour stays deliberately as it is. When `getCurrentUserAccessToken` throws `AuthenticationRequired`, nothing is removed. The request keeps whatever header it had and the warning is still logged. Removing the header only after the token is in hand means a failed lookup never strips a credential that might still work. Requests with no matching friend are also left untouched. The existing comment claims those requests go out "without an Authorization header", which is only true when nothing else set one, so I am correcting that comment. The header name, its value format from `toAuthorizationHeader()`, and the bean signatures do not change.

A test should build a client from `apiKeyHttpClientBuilder` with a default Authorization header and a stubbed friend service and token search service. It should assert that a request to a friend host carries exactly one Authorization header holding the bearer value. It should also check that a request to a non-friend host keeps the default header, and that an `AuthenticationRequired` failure leaves the default header in place.

@@ -29,6 +29,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(JamaAuthConfig.class);
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     @Bean
     protected HttpRequestInterceptor addBearerTokenAuthInterceptor(IFriendAccessTokenSearchService friendAccessTokenSearchService,
             IOAuthFriendService oauthFriendService) {
@@ -41,11 +43,17 @@
 
             // The request line may hold only a path, so it is resolved against the target host to
             // get the absolute URL used to find the OAuth friend. Requests to hosts with no
-            // matching friend are sent without an Authorization header.
+            // matching friend get no bearer token and keep whatever Authorization header they
+            // already carry.
             oauthFriendService.findOAuthFriendForResource(URI.create(targetHost.toURI()).resolve(request.getRequestLine().getUri()).toURL()).ifPresent(friend -> {
                 try {
                     final BearerAccessToken accessToken = friendAccessTokenSearchService.getCurrentUserAccessToken(friend);
-                    request.addHeader(new BasicHeader("Authorization", accessToken.toAuthorizationHeader()));
+                    // The request may already carry an Authorization header, from the default headers
+                    // of the builder or set by the caller. Appending would send two conflicting
+                    // credentials, so any existing one is replaced by the bearer token. This happens
+                    // only once the token is obtained, so a failed lookup leaves the request as it was.
+                    request.removeHeaders(AUTHORIZATION_HEADER);
+                    request.addHeader(new BasicHeader(AUTHORIZATION_HEADER, accessToken.toAuthorizationHeader()));
                 } catch (AuthenticationRequired e) {
                     LOG.warn(String.format("Could not get an access token for %s", targetHost));
                 }
